Every tutorial page's heading reads only "Step N:", so a reader on page two cannot tell how many steps remain. Some screens that host the tutorial want the heading to show progress, such as "Step 2 of 5:", and other screens want to keep today's wording. It should be possible to choose this per page when the page is created, and the choice must survive the fragment being recreated. Existing callers that create pages with only an index must keep getting exactly the current headings. The total should always match the real number of pages.

Today the page index is the only thing a page is created with. newInstance puts it into the arguments bundle under NUM_PAGE, and onViewCreated reads it back with requireArguments().getInt. A switch then sets the image and a text that begins with a hard-coded heading: "Step 1:" through "Step 5:". Each heading is typed into its own string literal, followed by "\n" and the body lines. Nothing in the text tells the reader how many steps there are, although the class already knows this through PAGE_COUNT, which is 5.

I want an opt-in way to show the total in the heading, with the current wording as the default. The only existing caller passes an index, as newInstance(position), and expects the current headings. So I keep newInstance(int) and have it delegate to a new two-argument newInstance(int, boolean) with false. Callers that want the longer heading pass true. An overload can offer the choice without breaking that call, and the caller has to name the new overload to use the feature.

The flag has to survive recreation for the same reason the index does. The system rebuilds the fragment with the no-arg constructor and gives back the arguments bundle, but any constructor parameter or setter value would be lost. So the flag goes into the same bundle, under a new private key SHOW_TOTAL, with putBoolean. onViewCreated reads it into a field next to numPage with getBoolean. If the key is missing, for example from a bundle written before this feature existed, getBoolean returns false, which is today's wording.

For the headings, I could append " of 5" to each of the five literals behind a condition, but that would repeat the same logic five times and hard-code 5 again. Instead I add a small private helper, stepTitle(int step). It returns "Step " + step + ":" when the flag is off and "Step " + step + " of " + PAGE_COUNT + ":" when it is on. Each case then starts its text with stepTitle(n) + "\n" in place of the literal heading. Because the total comes from PAGE_COUNT, it stays correct if pages are ever added, as long as that constant is kept in step with the switch. The step numbers passed in are the same 1 to 5 that the literals carry now.

Here are two examples. With newInstance(1), the text today is "Step 2:\nEnable Bluetooth\nBluetooth on your \nSmartwatch". After the change the flag is false, stepTitle(2) gives "Step 2:", and the text is exactly the same. With newInstance(1, true), stepTitle(2) gives "Step 2 of 5:", and the text becomes "Step 2 of 5:\nEnable Bluetooth\nBluetooth on your \nSmartwatch". The image is sw_5_p_tut_2 in both cases.

Some things do not change. An index outside 0 to 4 still matches no case, so the layout's own image and text remain, and the flag has no effect there. requireArguments still throws for a fragment made without arguments, so pages still have to come from one of the newInstance methods. The body lines are copied as they stand, including the "\u0421onnect" escape in step 4, so none of the visible text changes apart from the heading when the option is on.

Beyond the new key, the field, the overload and the helper, nothing else in the class needs to change. The host that builds pages from a position can keep calling newInstance(position). If it later wants the progress heading, switching that call to the two-argument form is enough; no other part of the program depends on the new key.

A test should cover both paths. For each index from 0 to 4, it should check that newInstance(i) produces a heading of "Step " + (i + 1) + ":" followed by a newline. It should check that newInstance(i, true) produces "Step " + (i + 1) + " of 5:". It should also check that both the index and the flag are still correct after the fragment is recreated from its saved arguments, and that a bundle holding only NUM_PAGE gives the short heading.

@@ -31,19 +31,39 @@
     private static final String NUM_PAGE = "NUM_PAGE";
 
     /**
+     * Bundle key for whether the step heading also names the total number of pages.
+     */
+    private static final String SHOW_TOTAL = "SHOW_TOTAL";
+
+    /**
      * Read from the arguments bundle, which a fragment the system rebuilds with the no-arg
      * constructor gets back.
      */
     private int numPage;
 
     /**
+     * Read from the arguments bundle like numPage; false when the key is absent.
+     */
+    private boolean showTotal;
+
+    /**
      * Passes the index through the arguments bundle rather than a constructor parameter, so it
      * survives the fragment being recreated; expects 0 to 4.
      */
     public static TutorialFragment newInstance(int numPage) {
+        return newInstance(numPage, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showTotal is true each page's heading also names the
+     * number of pages, for example "Step 2 of 5:". The flag travels in the arguments bundle
+     * alongside the index.
+     */
+    public static TutorialFragment newInstance(int numPage, boolean showTotal) {
         TutorialFragment pageFragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(NUM_PAGE, numPage);
+        args.putBoolean(SHOW_TOTAL, showTotal);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -67,38 +87,50 @@
         // requireArguments throws IllegalStateException for a fragment made without arguments, so
         // pages must come from newInstance.
         numPage = requireArguments().getInt(NUM_PAGE);
+        showTotal = requireArguments().getBoolean(SHOW_TOTAL);
 
         // An index outside 0 to 4 matches no case and leaves the image and text as the layout
         // inflated them.
         switch (numPage) {
             case 0:
                 binding.ivImage.setImageResource(R.drawable.sw_5_p_tut_1);
-                binding.tvText.setText("Step 1:" + "\n" + "To start the connection,\n" +
+                binding.tvText.setText(stepTitle(1) + "\n" + "To start the connection,\n" +
                         "install the app from Google\n" +
                         "Play on your smartwatch");
                 break;
             case 1:
                 binding.ivImage.setImageResource(R.drawable.sw_5_p_tut_2);
-                binding.tvText.setText("Step 2:" + "\n" + "Enable Bluetooth\n" +
+                binding.tvText.setText(stepTitle(2) + "\n" + "Enable Bluetooth\n" +
                         "Bluetooth on your \n" +
                         "Smartwatch");
                 break;
             case 2:
                 binding.ivImage.setImageResource(R.drawable.sw_5_p_tut_3);
-                binding.tvText.setText("Step 3:" + "\n" + "Turn on discovery to make\n" +
+                binding.tvText.setText(stepTitle(3) + "\n" + "Turn on discovery to make\n" +
                         "your watch visible");
                 break;
             case 3:
                 binding.ivImage.setImageResource(R.drawable.sw_5_p_tut_4);
-                binding.tvText.setText("Step 4:" + "\n" + "\u0421onnect your watch with\n" +
+                binding.tvText.setText(stepTitle(4) + "\n" + "\u0421onnect your watch with\n" +
                         "your phone using a QR\n" +
                         "code with one click");
                 break;
             case 4:
                 binding.ivImage.setImageResource(R.drawable.sw_5_p_tut_5);
-                binding.tvText.setText("Step 5:" + "\n" + "Congratulations, your\n" +
+                binding.tvText.setText(stepTitle(5) + "\n" + "Congratulations, your\n" +
                         "devices are connected!");
                 break;
         }
     }
+
+    /**
+     * Heading for the given 1-based step: "Step N:" by default, or "Step N of PAGE_COUNT:" when
+     * the page was created with showTotal set.
+     */
+    private String stepTitle(int step) {
+        if (showTotal) {
+            return "Step " + step + " of " + PAGE_COUNT + ":";
+        }
+        return "Step " + step + ":";
+    }
 }
